The editor tests only ever feed the picture button a successful pick of a blank image, and the set-up for that pick lives inline in one test. Two things a user does every day are untested. Backing out of the gallery without choosing anything must leave the current picture, its position and its zoom alone, and must not close the editor. Saving after adding a picture, a sticker and some text must still write exactly one correctly sized JPEG and open the share screen, with the picture showing through. Cover both cases, and make the pick reusable with a chosen colour and result.

Today the picture round trip is written out inside pickedPictureIsDecodedAndMovesAndZoomsByTouch. It writes a 400 by 200 PNG called picked.png to external storage. It builds a RoboCursor whose DATA column maps content://media/external/images/media/7 to that file, and registers the cursor on the editor's content resolver. It then taps picture_edit, checks that the started intent is ACTION_PICK, and calls receiveResult with RESULT_OK and the row URI as data. None of that can be reused. The bitmap is created with Bitmap.createBitmap and compressed as it is, so it is fully transparent. The only outcome ever delivered to the editor is a successful one.

That leaves two gaps. The first is the cancelled pick. When the system gallery is backed out of, the picker answers RESULT_CANCELED, normally with no data intent at all. An editor that reads data.getData() without looking at the result code would crash here. One that decodes whatever it finds would also trip over this path. Nothing exercises it. The second gap is that every save test saves the editor exactly as openEditor leaves it, with frame1 and no layers. The offline save test only looks at the frame border and the white centre. No test saves after the user has actually composed something. The picked picture, a sticker and a text view are all extra children in main_layout or inside it. They are the normal content of a save.

I want one helper that performs the pick, with the parts a test would vary as parameters. pickPicture takes the editor, a fill colour and a result code, and returns the user_img view. It writes the PNG after calling eraseColor with the given colour, so a save test can use a colour that is visible in the output. It registers the cursor and taps picture_edit. It still asserts ACTION_PICK, so every caller keeps that check. It then delivers the result. For RESULT_OK the data is a new Intent with the row URI, exactly as today. For anything else the data is null, matching what a real picker sends on cancel. Putting the colour and result code in the signature is the small option here. The URI, the file name and the 400 by 200 size stay fixed, and the decoded-size assertions depend on the size.

I keep the existing touch test's behaviour identical by calling the helper with Color.TRANSPARENT and Activity.RESULT_OK. eraseColor with zero leaves the pixels as createBitmap made them, so the file is the same transparent PNG as now. The cursor, the URI and the result intent are unchanged too. Its assertions stay the same: 400 / 3 by 200 / 3 for the decode, then the drag to 30 and 20, then the scale of 2 with the translation held at 30.

One ordering detail changes. Today the file is written before openEditor runs. With the helper it is written after, but still before the picture button is tapped. The editor can only read the file once it gets the result, so that order is still sound. The cursor is still registered before the tap, as it is now.

The cancelled-pick test opens the editor at cell 0 and reads user_img's drawable before the pick. Whatever the layout gives it, possibly null, is fine. The test then picks with Color.RED and RESULT_CANCELED. It asserts that the drawable is the very same object, which needs assertSame and the Drawable import. It also asserts that translationX is still 0 and scaleX still 1, and that the editor is not finishing. Red is chosen on purpose. If the editor wrongly decoded the file anyway, the drawable would be a fresh BitmapDrawable and assertSame would fail. A transparent picture could hide a wrong result where a colour comparison was used, but assertSame works by identity, so it catches that case regardless.

The save test goes offline first with HomeTest.goOffline(). The existing offline test does this to run its checks straight after the tap. The test then opens cell 0, picks a red picture with RESULT_OK, taps sticker item 2 through tapStripItem, and adds "Sunrise" through addText. Then it clicks action_save and hands the editor to assertSavedAndShared. The order of started activities matters, because assertSavedAndShared reads getNextStartedActivity and expects the share screen. pickPicture consumes the ACTION_PICK intent. tapStripItem starts nothing. addText consumes the AddTextActivity intent. So the next started activity is the one the save produces.

assertSavedAndShared then checks a lot. The share extra must point into the Nature Photo Frames folder under an Image-digits.jpg name. The JPEG must decode and have main_layout's width and height. Exactly one insert statement must have gone through the content resolver. The editor must be finishing. The pick only queries the resolver and inserts nothing, so the single-insert check still means one row per save.

After the shared checks, the test decodes the returned file and looks at the centre pixel. The existing offline test shows that with only frame1 the centre is white, at least after OR-ing with 0x030303, because the frame's centre is transparent over the white background. With a red picture behind that centre, and a sticker and text probably placed there too, the centre must no longer read as white. So I assert that the pixel, OR-ed with 0x030303 to forgive JPEG noise in the same way, is not Color.WHITE. Take the centre pixel 0xFFFCFDFE from the plain save. OR-ed with 0x030303 it gives 0xFFFFFFFF, which is white, so the plain test passes and this assertion would fail on it. A red-ish centre such as 0xFFFE0101 gives 0xFFFF0303, which is not white, so the layered save passes.

I prefer a separate test to folding the layers into saveOfflineWritesWhatTheEditorShowsAndOpensShare. That test pins the bare frame-over-white result with a positive white check at the centre, and that check must stay as strong as it is. I also prefer a helper to copying the cursor set-up into each new test. Three copies of the RoboCursor wiring would drift apart, and the ACTION_PICK assertion would end up checked in some places and not others.

Finally, the header comment lists what the helpers do: running looper work, comparing drawables by resource id, and driving the strip and the text round trip. It should also mention the picture pick, so I extend that sentence to keep the comment true. The moved comments about the 400 by 200 PNG and the DATA column go into the helper with their wording, so nothing that explains the cursor mapping is lost.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the editor screen, each opening it the way the frame grid does, then
  * checking frames, the picked picture, stickers, text and saving. Helpers run main-looper work
- * with idle, compare drawables by the resource id Robolectric recorded, and drive the strip and
- * the text round trip. assertSavedAndShared holds the checks every successful save must pass,
+ * with idle, compare drawables by the resource id Robolectric recorded, and drive the strip, the
+ * picture pick and the text round trip. assertSavedAndShared holds the checks every successful
+ * save must pass,
  * online or offline.
  */
 package com.renverio.naturephotoframes;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -100,12 +103,18 @@
         assertEquals(R.drawable.frame9, resourceOf(frame));
     }
 
-    @Test
-    public void pickedPictureIsDecodedAndMovesAndZoomsByTouch() throws Exception {
+    /**
+     * Writes a 400 by 200 PNG filled with color, taps the picture button and answers the picker
+     * with resultCode. A successful pick carries the row URI as its data; any other result carries
+     * no data, as the system picker sends none when backed out of.
+     */
+    static ImageView pickPicture(EditingActivity editor, int color, int resultCode) throws Exception {
         // A 400 by 200 PNG on external storage is the picked image.
         File picture = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri row = Uri.parse("content://media/external/images/media/7");
         RoboCursor cursor = new RoboCursor();
@@ -113,16 +122,21 @@
         // The cursor maps the picked content URI to the file path in the DATA column, which is
         // where the editor is expected to look the file up.
         cursor.setResults(new Object[][]{{picture.getAbsolutePath()}});
-
-        EditingActivity editor = openEditor(0);
         shadowOf(editor.getContentResolver()).setCursor(row, cursor);
+
         editor.findViewById(R.id.picture_edit).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers the pick result directly, with the row URI as its data.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
-
-        ImageView userImage = editor.findViewById(R.id.user_img);
+        // Delivers the pick result directly.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(row) : null;
+        shadowOf(editor).receiveResult(pick, resultCode, data);
+        return editor.findViewById(R.id.user_img);
+    }
+
+    @Test
+    public void pickedPictureIsDecodedAndMovesAndZoomsByTouch() throws Exception {
+        EditingActivity editor = openEditor(0);
+        ImageView userImage = pickPicture(editor, Color.TRANSPARENT, Activity.RESULT_OK);
         Bitmap decoded = ((BitmapDrawable) userImage.getDrawable()).getBitmap();
         // Decoded at inSampleSize 3.
         assertEquals(400 / 3, decoded.getWidth());
@@ -159,6 +173,20 @@
         // Two pointers, no meta or button state, precision 1 in x and y, and zero for device, edge
         // flags, source and flags.
         return MotionEvent.obtain(t, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void cancelledPickKeepsThePictureAndItsPlace() throws Exception {
+        EditingActivity editor = openEditor(0);
+        ImageView userImage = editor.findViewById(R.id.user_img);
+        Drawable before = userImage.getDrawable();
+        // Backing out of the picker answers RESULT_CANCELED with no data, which must change
+        // nothing: a red picture decoded anyway would replace the drawable.
+        pickPicture(editor, Color.RED, Activity.RESULT_CANCELED);
+        assertSame(before, userImage.getDrawable());
+        assertEquals(0f, userImage.getTranslationX(), 0.01f);
+        assertEquals(1f, userImage.getScaleX(), 0.01f);
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -245,6 +273,22 @@
     }
 
     @Test
+    public void saveOfflineWithPictureStickerAndTextSavesOnce() throws Exception {
+        HomeTest.goOffline();
+        EditingActivity editor = openEditor(0);
+        // The pick and the text screen each use up their started intent, and the sticker strip
+        // starts none, so the next started activity is the one the save opens.
+        pickPicture(editor, Color.RED, Activity.RESULT_OK);
+        tapStripItem(editor, R.id.sticker_edit, 2);
+        addText(editor, "Sunrise");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        Bitmap jpeg = BitmapFactory.decodeFile(assertSavedAndShared(editor).getAbsolutePath());
+        // The red picture behind the frame's transparent centre must reach the file, so the
+        // centre no longer reads as white even with the same 0x030303 allowance for JPEG noise.
+        assertTrue((jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2) | 0x030303) != Color.WHITE);
+    }
+
+    @Test
     public void saveOnlineShowsTheInterstitialFirst() throws Exception {
         EditingActivity editor = openEditor(0);
         shadowOf(editor).clickMenuItem(R.id.action_save);
